The favorites list marks listings that have changed with the "updated" variant of their type icon, but the only control over those marks is replacing the whole list of ids at once. Once someone opens one updated favorite, its row should go back to the normal icon. Today the screen has to rebuild and pass a complete new id list to do that, and it cannot ask the adapter whether a listing is marked or how many marks remain. The adapter should support clearing a single mark, answering whether a listing is updated, and reporting the number of marks.

Right now the adapter keeps the marked ids as a plain `List<String>` field, `mUpdateIds`. That field is either null or whatever list the caller handed to the constructor or to `setUpdateIds`. In `bindView` a local `isUpdate` starts false and becomes true when the list is non-null and `contains(favorite.getId())`. That flag chooses the drawable through `CommonUtil.getDrawableFromListingType`. So through the adapter the mark can only change by swapping the whole reference. One fragment creates the adapter with the three-argument constructor and later calls `setUpdateIds(result)`. That fits the first load, but nothing lets a screen drop the mark of the one listing the user has just opened.

Because the adapter holds the caller's own list, there is a way around this: remove the id from that list behind the adapter's back. That couples the fragment to the adapter's internals and depends on the list being mutable. It is also invisible to anyone reading the adapter. I would rather the adapter own its marks and offer small, named operations on them.

So I store the marks in a `Set<String>` that belongs to the adapter. The field becomes final and starts as an empty `HashSet`. The constructor copies the given ids into it when they are not null, and `setUpdateIds` clears the set and copies again. Null now clears every mark instead of being stored as null. An empty set means "nothing marked", just as null did before, and the three-argument constructor still leaves nothing marked. With a set, the null check in `bindView` goes away, and each lookup is a hash probe instead of a scan of the list for every bound row.

On top of that I add three methods. `isUpdated(ListingItem)` answers the question `bindView` already asks, so `bindView` calls it instead of repeating the test. The comment about `contains` matching with `equals` moves into that method's documentation, where it still holds. `clearUpdate(String id)` removes one id and returns whether it was present. `getUpdateCount()` returns the number of marked ids, for instance to drive a badge. The return value of `clearUpdate` matters here. Like the existing setters, the new methods do not refresh the list. The caller decides whether to notify the adapter, and the boolean tells it whether anything changed.

I considered refreshing inside `clearUpdate`. The class documentation says the setters only change fields and that new values show when rows are next bound. `setUpdateIds` repeats this in its own comment. The fragments already work that way: they call `setSelectedIndex` and then presumably notify the adapter themselves. A refresh in just one new method would break that pattern and could cause double refreshes, so I keep the new methods passive and document it.

There is one behaviour difference a caller could notice. Today, if a caller mutates its list after handing it over, the adapter sees the change at the next bind. After the copy, it no longer does. The current caller passes `result` straight in and probably never touches it again, so this should not matter in practice. I still state it in the field comment and in the `setUpdateIds` comment. `setUpdateIds` keeps its `List<String>` parameter, so every existing call still compiles. The constructors keep their signatures, and the three-argument one still delegates with null.

Some edge cases. `isUpdated(null)` returns false rather than throwing. A listing whose `getId()` is null is marked only if the caller put a null into the id list. That matches the old `List.contains` behaviour, since `HashSet` also accepts a null element. Duplicate ids in the incoming list collapse into one entry. The old code gave the same visual result for duplicates, but it does mean `getUpdateCount` counts distinct ids, not list entries. The count also includes ids that no listed item carries, and the method documentation says so rather than suggesting the adapter cross-checks its items.

Here is an example. A fragment passes `["42", "7"]` and the list shows items with ids "42", "7" and "9". Under both the present and the new lines, the first two rows bind with the updated icon and "9" binds with the normal one. Today, to unmark "42" after it is opened, the fragment must build `["7"]` and call `setUpdateIds`. With the new lines, `clearUpdate("42")` returns true and `getUpdateCount()` goes from 2 to 1. After the fragment notifies the adapter, row "42" binds with the normal icon. Calling `clearUpdate("42")` again returns false, so the fragment can skip the refresh.

A second example is `setUpdateIds(null)`. Today it sets the field to null, and every row binds with the normal icon. With the new lines it empties the set, and every row still binds with the normal icon, so the visible result is the same.

A test should check these things. The constructor copies the ids, and a later change to the source list does not change `isUpdated`. `setUpdateIds(null)` leaves `getUpdateCount()` at 0. `clearUpdate` returns true once and false on a repeat, and a row bound afterwards gets the non-updated drawable. `isUpdated` returns false for a null item. Outside this class, only the favorites fragments would need to change, to call `clearUpdate` when a favorite is opened, and that is separate work.

@@ -23,7 +23,9 @@
 import com.pelvatix.visual411.FiOS.data.model.ListingItem;
 import com.pelvatix.visual411.FiOS.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseArrayAdapter<ListingItem> {
 
@@ -34,17 +36,20 @@
     private int selectedIndex;
 
     /**
-     * Ids whose rows get the updated icon; null means no row is marked, which is what the
-     * three-argument constructor passes.
+     * Ids whose rows get the updated icon. It holds a copy of the ids handed in, so later
+     * changes to the caller's list are not seen; an empty set means no row is marked, which is
+     * what the three-argument constructor leaves.
      */
-    private List<String> mUpdateIds = null;
+    private final Set<String> mUpdateIds = new HashSet<String>();
 
     private static final int LAYOUT = R.layout.favorite_item;
 
     public FavoriteAdapter(Activity activity, List<ListingItem> objects, List<String> updateIds,
             IMoreDataRequestListener<ListingItem> moreDataRequestListener) {
         super(activity, objects, moreDataRequestListener);
-        mUpdateIds = updateIds;
+        if (updateIds != null) {
+            mUpdateIds.addAll(updateIds);
+        }
         mActivity = activity;
         mIsTablet = SystemUtils.isTablet(activity);
         // -1 matches no position, so no tablet row is highlighted until setSelectedIndex is
@@ -98,11 +103,7 @@
             aq.id(viewHolder.address).text(TextUtils.isEmpty(caption)?address:caption);
         }
 
-        boolean isUpdate = false;
-        // contains matches with equals, so the favorite's id must equal one stored string exactly.
-        if (mUpdateIds != null && mUpdateIds.contains(favorite.getId())) {
-            isUpdate = true;
-        }
+        boolean isUpdate = isUpdated(favorite);
 
         // The four arguments are left, top, right and bottom, so the type icon sits at the title's
         // right end.
@@ -139,10 +140,39 @@
     }
 
     /**
-     * Takes effect only when rows are next bound; nothing is refreshed here.
+     * Replaces the marked ids with a copy of updateIds; null clears every mark. Takes effect only
+     * when rows are next bound; nothing is refreshed here.
      */
     public void setUpdateIds(List<String> updateIds) {
-        mUpdateIds = updateIds;
+        mUpdateIds.clear();
+        if (updateIds != null) {
+            mUpdateIds.addAll(updateIds);
+        }
+    }
+
+    /**
+     * Tells whether the item's row gets the updated icon. The match uses equals, so the item's
+     * id must equal one stored id exactly. A null item is never updated.
+     */
+    public boolean isUpdated(ListingItem item) {
+        return item != null && mUpdateIds.contains(item.getId());
+    }
+
+    /**
+     * Drops the updated mark of one id, for example once the user has opened that listing.
+     * Returns true when the id was marked, so the caller knows whether rows need refreshing;
+     * like the other setters it does not refresh them itself.
+     */
+    public boolean clearUpdate(String id) {
+        return mUpdateIds.remove(id);
+    }
+
+    /**
+     * Number of distinct ids currently marked as updated, whether or not a listed item carries
+     * them.
+     */
+    public int getUpdateCount() {
+        return mUpdateIds.size();
     }
 
 }
